The recharge screen cannot be opened on a particular service. Any screen that wants to send the user straight to DTH or Electricity has no way to ask for it, so the pager always starts on whichever tab happens to be first.

The user's choice also needs to be kept by which service it is, not by its position. The set of tabs comes from preferences, so position 2 can mean a different service after tabs are switched on or off.

Callers should be able to create the fragment with a tab title, through a factory named newInstance. When the screen is rebuilt, it should come back on the same service. Tabs that are not enabled should be ignored quietly.

Today setupTabs builds a RechargeTabAdapter from a run of preference checks. Each of the eight services is added only when its flag reads exactly "true". The order is fixed, but which entries are present depends on preferences. The custom and extra tabs also take their titles from preferences. onCreateView sets that adapter on the ViewPager and hands the pager to the TabLayout. Nothing after that touches the current item, so the pager opens on index 0. That is whatever service survived the filters first.

There are two gaps. First, the fragment is created with a bare constructor, as the home activity does with new RechargeTabsFragment(). There is no way to say "show Electricity". Second, whatever selection survives a rebuild is a page index. I expect the ViewPager's own saved state to bring back its current position when the view is recreated, after a rotation or on a return from the back stack. That position is only meaningful against the adapter it came from.

Take an example. Prepaid, DTH and Gas are enabled and the user is on DTH, which is index 1. Preferences are then changed so that Postpaid is also enabled. When the view is rebuilt, the new adapter holds Prepaid, Postpaid, DTH, Gas. Index 1 is now Postpaid, so the user lands on the wrong service. In the worse case the number of tabs drops: Prepaid is disabled while the user sits on Gas at index 2, and index 2 no longer exists.

The title is the one stable identity each page has. The adapter already keeps titles in a list that runs parallel to the fragments. So the plan is to carry a tab title around rather than an index. The fragment will keep a pending title and choose the page whose title matches it once the pager is ready. The title comes from one of three places. It can be the saved instance state, when the fragment itself is recreated. It can be the arguments, when a caller asked for a tab. Or it can be the live pager, when only the view is torn down and rebuilt.

For callers I will add a static newInstance(String initialTabTitle). It puts the title into an arguments Bundle under a private key and returns the fragment. The no-argument constructor stays as it is, so the home activity's creation and the tests that look for the fragment by class still behave as they do now. The fragment still shows up as RechargeTabsFragment. With no arguments, pendingTabTitle stays null and nothing is selected, so the pager keeps its current behaviour of opening on index 0.

In onCreate, savedInstanceState wins when it carries the saved title. Otherwise the arguments are read, with a null check because getArguments() returns null for the plain constructor. The order matters. After the user has moved away from the requested tab and the fragment is recreated, the saved title reflects what they chose, not what the caller first asked for.

onSaveInstanceState stores the current title. To get it I need a small helper that reads the adapter's title at viewPager.getCurrentItem(). That helper must cope with several cases. onCreateView can fail and only log, which may leave viewPager null or without an adapter. The adapter can be empty when no flag is "true", and then getCurrentItem() returns 0 while the title list is empty, so indexing would throw. The view may already be gone while the fragment sits in the back stack. In all those cases the helper falls back to pendingTabTitle, so a requested tab is not lost just because it could not be shown yet.

For the back-stack case I will override onDestroyView. It copies the current title into pendingTabTitle and then drops the references to viewPager and tabLayout. Those would otherwise point at a dead view hierarchy, and the helper would read a stale pager during a later onSaveInstanceState. When the fragment comes back, onCreate does not run again but onCreateView does, and the pending title is already up to date.

The selection has to happen at the right moment. onCreateView looks like the obvious place, right after setupWithViewPager. But I expect the ViewPager to restore its own saved position later, during view state restoration, and that would put the stale index back on top of my choice. So the selection goes into onViewStateRestored, after the super call. By then the pager's own state has been applied, and choosing by title is the last word. setCurrentItem(index, false) switches without animation, so the user does not see a scroll from the wrong tab. The TabLayout was wired to the pager in onCreateView, so it probably follows the page change and highlights the matching tab.

Matching lives in the adapter as indexOfTitle, next to the lists it searches. A getTitle(int) accessor returns the String rather than the CharSequence that getPageTitle gives back. The match ignores case, so a caller passing "dth" or "Datacard" still finds the DTH or DataCard tab. The custom and extra titles come from preferences and may be null. Calling equalsIgnoreCase on the requested title handles that, because it returns false for a null argument. A null request returns -1 at once.

When no title matches, because the tab is disabled, the title was misspelt, or the custom tab was renamed in preferences, selectTab does nothing. The pager stays wherever its own state put it, or at index 0 on a fresh start. This is the same outcome callers get today, which fits the task's wish to ignore unknown tabs quietly rather than throw. An empty adapter also gives -1, so the case with zero pages stays an empty strip.

Another approach the code suggests is to pass an index in the arguments. I reject it because the index is exactly what moves with preferences. Another is to pass one of the preference flags, such as a service key. But the adapter holds no such key, and the custom and extra pages only have their preference titles. Titles are what the adapter already has for every page. I also keep setupTabs untouched. The enabled checks, their order and the labels stay exactly as they are, so the tab strip looks the same for every existing configuration.

Some comments need updating. The header comment should say that a tab can be requested by title and that the selection is kept by title. The adapter's doc should mention the title lookup. The comment about the empty adapter in setupTabs stays true as written.

A test should cover several cases. It should create the fragment with newInstance("DTH") while Prepaid, DTH and Gas are enabled, and assert that the current item is 1. It should request a disabled tab and assert index 0. It should select Gas, enable Postpaid, recreate the fragment, and assert that the current title is still Gas even though its index moved from 2 to 3. It should check that a lowercase request matches. It should check that the plain constructor still opens on the first enabled tab.

@@ -4,6 +4,11 @@
  * DTH, electricity, gas, then the custom and extra tabs, whose titles come from preferences), and
  * the pager's TabLayout takes its labels from the adapter. onCreate loads preferences and starts
  * the ad manager if needed; it must run before onCreateView.
+ *
+ * A caller may ask for a tab to be shown first by passing its title to newInstance. The selected
+ * tab is remembered by title rather than by position, because the set of tabs depends on
+ * preferences and a position can point at a different service after a tab is enabled or disabled.
+ * A requested title that matches no enabled tab is ignored and the pager keeps its usual page.
  */
 package unnamed;
 
@@ -31,6 +36,20 @@
     View rootView;
     private LocalStore preferences;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Title of the tab to show once the pager is ready; null means leave the pager where it is.
+    private String pendingTabTitle;
+
+    public static RechargeTabsFragment newInstance(String initialTabTitle) {
+        RechargeTabsFragment fragment = new RechargeTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupTabs(ViewPager viewPager) {
 
         RechargeTabAdapter tabAdapter = new RechargeTabAdapter(getChildFragmentManager());
@@ -91,11 +110,67 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so the tab is chosen by title and
+        // not by index, which shifts whenever preferences enable or disable a tab.
+        selectTab(pendingTabTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentTabTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB, title);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may stay in the back stack while its view is gone; keep the selection so
+        // the rebuilt pager reopens on the same tab.
+        pendingTabTitle = currentTabTitle();
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    private String currentTabTitle() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof RechargeTabAdapter)) {
+            return pendingTabTitle;
+        }
+        RechargeTabAdapter adapter = (RechargeTabAdapter) viewPager.getAdapter();
+        if (adapter.getCount() == 0) {
+            return pendingTabTitle;
+        }
+        return adapter.getTitle(viewPager.getCurrentItem());
+    }
+
+    private void selectTab(String title) {
+        if (title == null || viewPager == null || !(viewPager.getAdapter() instanceof RechargeTabAdapter)) {
+            return;
+        }
+        int index = ((RechargeTabAdapter) viewPager.getAdapter()).indexOfTitle(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
 
         preferences = new LocalStore(getActivity());
+
+        // A saved selection wins over the requested tab, so the user's own choice survives
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            pendingTabTitle = getArguments().getString(ARG_INITIAL_TAB);
+        }
 
         // The ad manager is set up only once, the first time it reports not ready.
         AdManager adManager = AdManager.getInstance();
@@ -108,7 +183,8 @@
     /**
      * Keeps fragments and titles in two parallel lists that addFragment grows together, so index i
      * in one always matches index i in the other. The pager uses the child fragment manager that
-     * setupTabs passes in, because these pages are nested inside this fragment.
+     * setupTabs passes in, because these pages are nested inside this fragment. Pages can be looked
+     * up by title, ignoring case, since titles stay with their service while positions do not.
      */
     class RechargeTabAdapter extends FragmentPagerAdapter {
 
@@ -138,6 +214,22 @@
         public CharSequence getPageTitle(int i) {
             return titles.get(i);
         }
+
+        public String getTitle(int i) {
+            return titles.get(i);
+        }
+
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (title.equalsIgnoreCase(titles.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
